Encoding a schematic relies on state shared across calls. The non-air block count lives in a static field that the caller reads back after encoding. The palette is built from counters in the global block table, which every encode resets and refills. Back-ups encode on their own thread, so any overlap with a scan or another back-up can corrupt another run's palette or the block count sent to analytics. The encoder also finds the same runs twice with two copies of the loop. Each encode should be self-contained and produce exactly the same output.

The encoder turns the captured block and meta arrays into a run-length string. First it counts every cell that is not `Blocks.field_150350_a` into the static `blockCount`. Then it calls `BlockTable.resetCounts()` and walks the volume in y, x, z order, folding equal neighbours along z into a chain and calling `addCount(chain)` on the matching table entry. It builds the palette from `BlockTable.entries[i].getCount()`, sorts it by count in descending order, and writes the header. Finally it walks the volume a third time and repeats the same chain detection to emit the encoded cells.

Two pieces of state survive outside the call. `blockCount` is a static field. `encode` sets it, and `export` reads it afterwards to pass to `trackScanStructure`. The palette counts come from the global `BlockTable`, which `encode` resets and then reads back a few lines later. `backUp` runs `encode` inside a new `Thread`. The one call site I know of joins that thread right away, so the two paths probably do not overlap today. Nothing in this class enforces that, though. If a back-up's `resetCounts()` lands between another encode's counting pass and its palette loop, the palette is wrong, and the file written with it is corrupt. If a second encode runs between `encode` returning and `export` reading `blockCount`, analytics get the other structure's count.

The run detection exists twice: once in the counting pass and once in the emitting pass. Both use the same `while (z + 1 < limZ && ...)` condition today, but any later change to one copy has to be repeated in the other. If the copies drift, the palette counts no longer match the cells actually written.

My plan is to compute the runs once, as a list of small immutable `Run` values. Each holds the block, the meta, the `BlockTable.indexOf` result and the length. A helper `collectRuns` builds the list. It walks y, then x, then z exactly as now, starts a run at each z, and extends it while the next cell has the same block reference and the same meta byte. Runs never cross from one x or y row into the next, matching the old loops, which restarted z at 0 for every row. Both passes then iterate this one list, so they cannot disagree.

Palette counts move into a local `int[]` sized to `BlockTable.entries.length`, filled from runs whose search index is above -1. The palette loop reads this array instead of `getCount()`. Because the palette is built in ascending index order and `ArrayList.sort` is stable, ties keep the same order as before.

I do not want to silently stop updating the table's counters. Something else in the program probably reads them after a scan, for example to show material figures, and this task does not ask for that to change. So a small `publishCounts` resets the table and adds each non-zero total, inside a `synchronized` block on a private lock, so two encodes in this class cannot interleave their reset and add steps. The old code called `addCount(chain)` once per run, so adding the summed total once per entry gives the same result, assuming `addCount` simply accumulates. That is probably its behaviour, but it still has to be checked. The output no longer depends on the table's counters at all, so the lock only keeps them tidy.

The static `blockCount` goes away. `countBlocks` returns the count as a plain value, and `encode` returns a small `Encoded` holder with the `StringBuilder` and the count. `export` writes `encoded.data` and passes `encoded.blockCount` to analytics. `backUp` takes `.data` from the result inside its thread. Both methods are unchanged in what they return: `export` is still void and `backUp` still returns the started `Thread`, so the call sites compile and behave as before.

I considered making `encode` and `export` `synchronized` instead. That would serialise everything and leave the duplicated run logic in place. It would also make a back-up thread block the scan thread for the whole encode. Keeping the state local removes the problem rather than hiding it behind a lock. It also lets the per-run `indexOf` lookup happen once per run instead of once in each pass.

The emitting loop keeps its three branches byte for byte. For search -2 with a chain above 2 it appends `'\u0001'`, `'\u0000'` and the chain; otherwise it appends one `'\u0000'` per cell. For a palette entry with a chain above 2 it appends `'\u0001'`, the chain and the palette index plus 2; otherwise it repeats the index plus 2. For -1 it appends the two-byte marker, the chain, the raw id and the meta, and records the block in `BlockFault`. The header arguments, the terminator and the unknown-block log line stay as they are. The stored format does not change.

One subtle point concerns the search index. The old counting pass looked it up at the last cell of a run, and the emitting pass looked it up at the first. Every cell in a run has the same block and meta, so both lookups return the same value. A single lookup per run is therefore equivalent, provided `indexOf` is a pure function of its arguments, which it appears to be.

Take a row with limZ 4 holding stone, stone, stone, air, and assume stone is at palette position 0 and air resolves to -2. The old code counts 3 non-air cells, adds 3 to stone's entry, then emits `'\u0001'`, `'\u0003'`, `'\u0002'` followed by `'\u0000'`. The new code builds runs (stone, 3) and (air, 1), puts 3 into `counts` for stone, and emits the same four characters. The count 3 now comes back in `Encoded` instead of through a static field.

A second case is a single 1 by 1 by 1 volume with an unknown block. The old code gives it chain 1 and emits `'\u0001'`, `'\u0001'`, `'\u0001'`, the id and the meta. The new list has one run of length 1 with search -1 and produces the identical five characters, plus the same `BlockFault` entry.

There is a cost. In the worst case, where every cell differs from its z neighbour, the run list holds one object per cell alongside the captured arrays. For typical structures with long runs of air it is much smaller. I accept that in exchange for a single source of truth for the runs.

A test should encode a few fixed volumes and compare the output character for character with what the current encoder produces. The volumes should include a row made of one long run, alternating cells, a run of exactly 2 and exactly 3 to hit the `chain > 2` boundary, and an unknown block. The test should check that the returned block count equals the number of non-air cells. It should also run two encodes of different volumes concurrently and confirm each output matches its single-threaded result.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -24,7 +25,8 @@
 import net.minecraft.util.math.BlockPos;
 
 public final class SchematicExporter {
-    private static int blockCount;
+    // guards the refresh of the shared BlockTable counters; the encoding itself keeps its own state
+    private static final Object COUNT_LOCK = new Object();
 
     private SchematicExporter() {
     }
@@ -50,13 +52,13 @@
         captureBlocks(blocks, metas, refX, refY, refZ);
         long endBlocks = System.currentTimeMillis() - startBlocks;
         long startEncode = System.currentTimeMillis();
-        StringBuilder stringData = encode(blocks, metas, tags, type, materialNeeded, furtherNote,
+        Encoded encoded = encode(blocks, metas, tags, type, materialNeeded, furtherNote,
                 building, mode, rotation, limX, limY, limZ, oX, oY, oZ);
 
         long endEncode = System.currentTimeMillis() - startEncode;
         long startWrite = System.currentTimeMillis();
         File out = SchematicWriter.getFile(name);
-        SchematicWriter.write(out, stringData);
+        SchematicWriter.write(out, encoded.data);
         long endWrite = System.currentTimeMillis() - startWrite;
         WorldUtil.sendTranslated("Scanned");
         MCContainer.getViewManager().displayLeftMenu(EView.VIEW_SCAN_STRUCTURE, 1);
@@ -68,7 +70,7 @@
                 .append(", oX: ").append(oX)
                 .append(", oY: ").append(oY)
                 .append(", oZ: ").append(oZ);
-        MCContainer.getAnalyticsManager().trackScanStructure(name, logMessage.toString(), blockCount, end, endBlocks, endEncode, endWrite);
+        MCContainer.getAnalyticsManager().trackScanStructure(name, logMessage.toString(), encoded.blockCount, end, endBlocks, endEncode, endWrite);
     }
 
     public static Thread backUp(@NotNull File target, String name, int oX, int oY, int oZ, int limX, int limY, int limZ) {
@@ -77,7 +79,7 @@
         byte[][][] metas = new byte[limX][limY][limZ];
         captureBlocks(blocks, metas, oX, oY, oZ);
         Thread writer = new Thread(() -> {
-            StringBuilder stringData = encode(blocks, metas, name, "back-up", "", "", "str.fyi", 0, rotation, limX, limY, limZ, 0, 0, 0);
+            StringBuilder stringData = encode(blocks, metas, name, "back-up", "", "", "str.fyi", 0, rotation, limX, limY, limZ, 0, 0, 0).data;
             try {
                 // the writer may throw an IOException without declaring it
                 if (false) {
@@ -94,46 +96,27 @@
     }
 
     @NotNull
-    private static StringBuilder encode(Block[][][] blocks, byte[][][] metas, String tags, String type,
-                                        String materialNeeded, String furtherNote, String building, int mode, int rotation,
-                                        int limX, int limY, int limZ, int oX, int oY, int oZ) {
+    private static Encoded encode(Block[][][] blocks, byte[][][] metas, String tags, String type,
+                                  String materialNeeded, String furtherNote, String building, int mode, int rotation,
+                                  int limX, int limY, int limZ, int oX, int oY, int oZ) {
         // your basic RLE encoding
-        blockCount = 0;
-        int chain = 1;
-        for (int y = 0; y < limY; y++) {
-            for (int x = 0; x < limX; x++) {
-                for (int z = 0; z < limZ; z++) {
-                    if (blocks[x][y][z] != Blocks.field_150350_a) {
-                        blockCount++;
-                    }
-                }
-            }
-        }
+        int blockCount = countBlocks(blocks, limX, limY, limZ);
+        List<Run> runs = collectRuns(blocks, metas, limX, limY, limZ);
 
         // scan blocks
-        BlockTable.resetCounts();
-        for (int y = 0; y < limY; y++) {
-            for (int x = 0; x < limX; x++) {
-                for (int z = 0; z < limZ; z++) {
-                    while (z + 1 < limZ && blocks[x][y][z] == blocks[x][y][z + 1] && metas[x][y][z] == metas[x][y][z + 1]) {
-                        chain++;
-                        z++;
-                    }
-
-                    int search = BlockTable.indexOf(blocks[x][y][z], metas[x][y][z]);
-                    if (search > -1) {
-                        BlockTable.entries[search].addCount(chain);
-                    }
-                    chain = 1;
-                }
-            }
-        }
+        int[] counts = new int[BlockTable.entries.length];
+        for (Run run : runs) {
+            if (run.search > -1) {
+                counts[run.search] += run.length;
+            }
+        }
+        publishCounts(counts);
 
         // create palette
         ArrayList<MTuple<Integer, Integer>> palette = new ArrayList<>();
-        for (int i = 0; i < BlockTable.entries.length; i++) {
-            if (BlockTable.entries[i].getCount() > 0) {
-                palette.add(new MTuple<>(i, BlockTable.entries[i].getCount()));
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                palette.add(new MTuple<>(i, counts[i]));
             }
         }
         palette.sort((o1, o2) -> o2.getB() - o1.getB());
@@ -151,55 +134,46 @@
 
         // encode blocks
         BlockFault blockTracker = new BlockFault();
-        for (int y = 0; y < limY; y++) {
-            for (int x = 0; x < limX; x++) {
-                for (int z = 0; z < limZ; z++) {
-                    int search = BlockTable.indexOf(blocks[x][y][z], metas[x][y][z]);
-                    chain = 1;
-
-                    while (z + 1 < limZ && blocks[x][y][z] == blocks[x][y][z + 1] && metas[x][y][z] == metas[x][y][z + 1]) {
-                        chain++;
-                        z++;
-                    }
-
-                    if (search == -2) {
-                        if (chain > 2) {
-                            stringData.append('\u0001')
-                                    .append('\u0000')
-                                    .append((char) chain);
-                        } else {
-                            for (int i = 0; i < chain; i++) {
-                                stringData.append('\u0000');
-                            }
-                        }
-                    } else if (search > -1) {
-                        if (chain > 2) {
-                            stringData.append('\u0001')
-                                    .append((char) chain)
-                                    .append((char) (paletteLookUp[search] + 2));
-                        } else {
-                            for (int i = 0; i < chain; i++) {
-                                stringData.append((char) (paletteLookUp[search] + 2));
-                            }
-                        }
-                    } else if (search == -1) {
-                        char id = (char) Block.func_149682_b(blocks[x][y][z]);
-                        byte meta = metas[x][y][z];
-                        stringData.append('\u0001')
-                                .append('\u0001')
-                                .append((char) chain)
-                                .append(id)
-                                .append((char) meta);
-                        blockTracker.add((byte) id, meta);
-                    }
-                }
+        for (Run run : runs) {
+            int search = run.search;
+            int chain = run.length;
+
+            if (search == -2) {
+                if (chain > 2) {
+                    stringData.append('\u0001')
+                            .append('\u0000')
+                            .append((char) chain);
+                } else {
+                    for (int i = 0; i < chain; i++) {
+                        stringData.append('\u0000');
+                    }
+                }
+            } else if (search > -1) {
+                if (chain > 2) {
+                    stringData.append('\u0001')
+                            .append((char) chain)
+                            .append((char) (paletteLookUp[search] + 2));
+                } else {
+                    for (int i = 0; i < chain; i++) {
+                        stringData.append((char) (paletteLookUp[search] + 2));
+                    }
+                }
+            } else if (search == -1) {
+                char id = (char) Block.func_149682_b(run.block);
+                byte meta = run.meta;
+                stringData.append('\u0001')
+                        .append('\u0001')
+                        .append((char) chain)
+                        .append(id)
+                        .append((char) meta);
+                blockTracker.add((byte) id, meta);
             }
         }
         stringData.append('\u0000'); //terminator
         if (!blockTracker.isEmpty()) {
             MLog.log(blockTracker.print("unknown blocks:"));
         }
-        return stringData;
+        return new Encoded(stringData, blockCount);
     }
 
     private static void captureBlocks(Block[][][] blocks, byte[][][] metas, int refX, int refY, int refZ) {
@@ -215,4 +189,75 @@
             }
         }
     }
+
+    private static int countBlocks(Block[][][] blocks, int limX, int limY, int limZ) {
+        int count = 0;
+        for (int y = 0; y < limY; y++) {
+            for (int x = 0; x < limX; x++) {
+                for (int z = 0; z < limZ; z++) {
+                    if (blocks[x][y][z] != Blocks.field_150350_a) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    // runs follow the z axis and never cross into the next x or y row
+    @NotNull
+    private static List<Run> collectRuns(Block[][][] blocks, byte[][][] metas, int limX, int limY, int limZ) {
+        List<Run> runs = new ArrayList<>();
+        for (int y = 0; y < limY; y++) {
+            for (int x = 0; x < limX; x++) {
+                int z = 0;
+                while (z < limZ) {
+                    Block block = blocks[x][y][z];
+                    byte meta = metas[x][y][z];
+                    int start = z;
+                    z++;
+                    while (z < limZ && blocks[x][y][z] == block && metas[x][y][z] == meta) {
+                        z++;
+                    }
+                    runs.add(new Run(block, meta, BlockTable.indexOf(block, meta), z - start));
+                }
+            }
+        }
+        return runs;
+    }
+
+    private static void publishCounts(int[] counts) {
+        synchronized (COUNT_LOCK) {
+            BlockTable.resetCounts();
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0) {
+                    BlockTable.entries[i].addCount(counts[i]);
+                }
+            }
+        }
+    }
+
+    private static final class Run {
+        private final Block block;
+        private final byte meta;
+        private final int search;
+        private final int length;
+
+        private Run(Block block, byte meta, int search, int length) {
+            this.block = block;
+            this.meta = meta;
+            this.search = search;
+            this.length = length;
+        }
+    }
+
+    private static final class Encoded {
+        private final StringBuilder data;
+        private final int blockCount;
+
+        private Encoded(StringBuilder data, int blockCount) {
+            this.data = data;
+            this.blockCount = blockCount;
+        }
+    }
 }
